The elapsed-time text looks the same whether it has run for one minute or one hour, so staff cannot spot something that has waited too long without reading each number. Screens should optionally be able to have it change colour once a chosen time has passed.

AutoElapsedDurationText works out elapsedSeconds from the parsed start and currentTimeMillisState, then passes the caller's color straight to Text. The value therefore keeps counting, but its appearance never depends on how much time has passed. A screen that wants to highlight long waits would have to parse the same stored start text, repeat the subtraction and choose color itself. That duplicates the work this composable already does, and the two calculations could drift apart.

I add two optional parameters, overdueAfterSeconds and overdueColor, and make the decision from the same elapsedSeconds that is formatted for display. The limit is a nullable Long with null as its default, so there is no magic number that means "no limit". I let overdueColor default to color instead of picking a theme colour, because the composable has no colour opinion of its own today: color starts as Color.Unspecified. The consequence is that a caller who sets only the limit sees no difference, so a useful highlight needs both arguments. Both parameters go after style, which keeps existing positional and named calls valid in source.

The comparison is inclusive, so the colour changes in the same second in which the displayed time reaches the limit. Take a start of 10:00:00, a limit of 900 seconds and a red overdueColor. At 10:14:59 elapsedSeconds is 899 and the text keeps color; at 10:15:00 it is 900 and the text turns red. The present lines use color at both moments. With no limit, isOverdue is always false and color is passed on exactly as now. If the device clock is behind the start, elapsedSeconds is zero or negative and cannot reach any positive limit.

No extra timer is needed, since the colour is re-evaluated whenever the time state changes, together with the text. An unreadable start still returns before any of this runs. A test should pin down the colour one second below the limit, exactly at it, and well past it with no limit set. The KDoc should also state the rule, because the inclusive boundary is not obvious from the parameter names alone.

@@ -46,6 +46,9 @@
 /**
  * Time since [startTimeMillis] (a stored date-time text), updated with [currentTimeMillisState].
  * Nothing is drawn when the start cannot be read.
+ *
+ * From [overdueAfterSeconds] elapsed seconds on, the text is drawn in [overdueColor] instead of
+ * [color]; with no limit given it always keeps [color].
  */
 @Composable
 fun AutoElapsedDurationText(
@@ -56,15 +59,18 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
     style: TextStyle = TextStyle.Default,
+    overdueAfterSeconds: Long? = null,
+    overdueColor: Color = color,
 ) {
     val startMillis = remember(startTimeMillis) {
         CoreTimeManager.parseStorageDateTimeMillis(startTimeMillis)
     } ?: return
     val elapsedSeconds = (currentTimeMillisState.value - startMillis) / 1_000L
+    val isOverdue = overdueAfterSeconds != null && elapsedSeconds >= overdueAfterSeconds
     Text(
         text = formatElapsedSeconds(elapsedSeconds),
         modifier = modifier,
-        color = color,
+        color = if (isOverdue) overdueColor else color,
         fontSize = fontSize,
         fontWeight = fontWeight,
         style = style,
